Tapping "join" on the PK notice dialog only works when the notice's pkClassId is one of our local classes. If the notice instead names our class in its own classId (a notice raised from our side), the lookup finds nothing, no detail screen opens and the dialog just closes, so the button silently does nothing. Join should work out which side of the notice is the local class and open the PK detail with that class as this side. Notices that already work must behave exactly as today, and the dialog must still close on every join tap.

Today the join case asks HomeClassDao for a row matching dialog.info.pkClassId and treats that row as our own class. When a row is found it builds a ClassPkRecord with the sides crossed: the local row fills className, schoolName and headPhoto, and the notice's own classId, className, schoolName and headPhoto become the pk-prefixed opponent fields. When no row is found nothing is built, and the only thing that happens is dialog.dismiss().

The weakness is the fixed orientation. The code assumes every notice comes from the other class, so our class always sits in pkClassId. A notice whose classId is ours has a pkClassId that is not local, the lookup returns null, and the tap is swallowed. The user gets no screen and no sign of why. Nothing in these lines checks the notice's classId against local data at all.

The fix I want is a second lookup. The existing pkClassId lookup stays first and unchanged, so every notice that opens a detail screen today still gets exactly the same record. Only when it misses do I look up dialog.info.classId. If that finds a local row, I build the record without crossing: classId is the notice's classId, the local row supplies this side's name, school and photo, and pkClassId is the notice's pkClassId. If both lookups miss, no record exists and we fall through to the dismiss as before.

For that second case the opponent's name, school and photo are not available. The notice only describes its own class, which here is ours, so the only thing known about the opponent is pkClassId. I leave pkClassName, pkSchoolName and pkHeadPhoto unset and say so in a comment. The detail fragment also gets pkId, so it can probably load the opponent from the server. I still need to check that it copes with missing opponent fields rather than assuming they are filled. Making up placeholder strings would be worse than leaving them empty.

I also considered moving all the record building into a separate helper that returns a record. It would read a little better, but it moves a lot of unchanged lines around. Instead I declare the record as null before the branches, let either branch assign it, and move the Bundle, Fragment.instantiate and navigateTo calls into one block guarded by a null check on the record. That keeps one navigation path for both orientations, and the dismiss line after it still runs every time, so the comment about dismiss stays true. The old comment about the no-row case has to say "neither side", and the comment saying pkClassId is treated as our class has to say it is tried first. The class header comment also describes only the single lookup, so it needs rewording.

Some edge cases. If both ids are local, for example a match between two of our own classes, pkClassId wins because it is checked first, which matches current behaviour. If pkClassId and classId are equal and not local, both lookups miss and the dialog closes as now. findByClassId is already called with pkClassId, and the record's classId and pkClassId fields accept both notice ids, so calling it with dialog.info.classId should type-check the same way.

Here is an example. Take a notice with pkClassId 501 and classId 777, where only 777 is local. Today findByClassId(501) returns null, nothing opens and the dialog closes. With the change the second lookup finds 777, and the record has classId 777 with the local name, school and photo, pkClassId 501 and pkId from the notice. The fragment opens and then the dialog closes. If instead 501 is local, the first branch runs as before and gives classId 501 with the crossed opponent fields taken from the notice.

A test should pin down three things. A notice with a local pkClassId must still produce the crossed record unchanged. A notice with only a local classId must produce the uncrossed record with empty opponent details. A notice with neither must navigate nothing. In all three the dialog must end up dismissed.

@@ -1,7 +1,8 @@
 /*
- * Handles the join dialog's buttons. Close simply dismisses. Join looks up the notice's pkClassId
- * in the local HomeClassDao and, if a row is found, opens ClassPkDetailFragment with a
- * ClassPkRecord built from both sides.
+ * Handles the join dialog's buttons. Close simply dismisses. Join works out which side of the
+ * notice is a local class: it first looks up the notice's pkClassId in the local HomeClassDao and,
+ * failing that, the notice's classId. If either is found, it opens ClassPkDetailFragment with a
+ * ClassPkRecord oriented so that the local class is this side.
  */
 package com.cyvorio.rc.modules.classpk.dialog;
 
@@ -32,14 +33,13 @@
                 break;
             case R.id.join_block_btn:
                 HomeClassDao dao = (HomeClassDao) ServiceLocator.getInstance().get(HomeClassDao.class);
-                // The notice's pkClassId is treated as our own class here, so its local row
+                // The notice's pkClassId is tried first as our own class, so its local row
                 // supplies this side's name, school and photo.
                 ClassInfo classInfo = dao.findByClassId(dialog.info.pkClassId);
+                ClassPkRecord item = null;
 
-                // When no local row exists, no record is built and no navigation happens, but the
-                // dialog still closes below.
                 if (null != classInfo) {
-                    ClassPkRecord item = new ClassPkRecord();
+                    item = new ClassPkRecord();
                     item.pkId = dialog.info.pkId;
                     item.pkResult = 0;
                     item.classId = dialog.info.pkClassId;
@@ -53,6 +53,27 @@
                     item.pkClassName = dialog.info.className;
                     item.pkSchoolName = dialog.info.schoolName;
                     item.pkHeadPhoto = dialog.info.headPhoto;
+                } else {
+                    // The notice may instead come from our own side, in which case its classId is
+                    // the local class and no crossing is needed.
+                    ClassInfo ownInfo = dao.findByClassId(dialog.info.classId);
+                    if (null != ownInfo) {
+                        item = new ClassPkRecord();
+                        item.pkId = dialog.info.pkId;
+                        item.pkResult = 0;
+                        item.classId = dialog.info.classId;
+                        item.className = ownInfo.className;
+                        item.schoolName = ownInfo.schoolName;
+                        item.headPhoto = ownInfo.headPhoto;
+                        // The notice only describes our own class, so only the opponent's id is
+                        // known; its name, school and photo stay unset on the record.
+                        item.pkClassId = dialog.info.pkClassId;
+                    }
+                }
+
+                // When neither side has a local row, no record is built and no navigation
+                // happens, but the dialog still closes below.
+                if (null != item) {
                     Bundle args = new Bundle();
                     args.putSerializable("bundle_pkiteminfo", item);
 
